The school chooser's right-hand list shows areas and their schools, but once a school is tapped nothing in the list marks it. Scrolling or collapsing a group loses any sign of what was picked, and the screen has to track the picked school itself. The adapter should be able to highlight one chosen school row, keep that highlight correct when rows are recycled, hand back the chosen school, and allow the highlight to be cleared when the lists are replaced. Positions that no longer exist after a refresh must not crash when the chosen school is asked for.

Today the adapter only maps data to text. In getChildView a row is either inflated fresh or taken from convertView, and the only thing done to it is setting the schoolname TextView from getSuppliers_name(). isChildSelectable returns true, so child clicks reach the list's click listener, but the adapter keeps no record of which school was picked. Nothing in the row tells the user which school is the current choice.

The natural place for that is the adapter, because it is the one thing that builds every school row. I will keep the chosen group and child position in two int fields, both -1 when nothing is chosen. A setter stores the positions and calls notifyDataSetChanged(), which the adapter inherits from BaseExpandableListAdapter; the activity already calls notifyDataSetChanged() on this adapter after data changes, so this fits how the screen drives it. A second method resets both fields to -1 and notifies, and a getter returns the chosen ChooseSchoolBean.

To show the highlight I use the row's selected state through ly.setSelected(...). That needs no new resource ids and no knowledge of the row's colours, and since ly is a LinearLayout the state reaches the TextView inside it too. How it looks depends on the row layout; probably its background or text colour needs a state selector to show the selected state, which still has to be checked. I prefer this over setting a background colour in code, which would fix the look in Java and fight any styling in the layout.

The important detail is recycling. Rows come back through convertView with whatever state they had, so the selected flag must be written on every call, true or false, not only when the row matches. Otherwise a row that once showed the chosen school would keep its highlight when it is reused for another school. Writing the comparison groupPosition==selectedGroup&&childPosition==selectedChild each time covers both cases.

Positions are also how ids work here: getChildId returns childPosition and hasStableIds returns false, so a highlight stored by position does not follow a school when the lists change. I do not try to make it follow by matching beans, since the bean type's equality is unknown and that would be a different feature. Instead I document that the highlight is positional, offer the clear method for callers that swap in new lists, and make the getter check its bounds against schoolList and the inner list and return null when the positions no longer fit. That also avoids the IndexOutOfBoundsException the header comment warns about for index access into schoolList.

For example, with schoolList holding two areas of three schools each and setSelectedSchool(1,2) called, getChildView(1,2,...) now sets the row selected to true and getChildView(0,2,...) sets it to false; before, neither call touched the selected state. getSelectedSchool() returns schoolList.get(1).get(2). If the lists are then replaced so that area 1 has only two schools, getSelectedSchool() returns null instead of throwing, and getChildView never marks a row for child 2 of group 1 because no such child is drawn.

Group rows are untouched; only school rows carry the highlight, and groups keep their city name text exactly as now. The constructor, getChildrenCount and the other overrides keep their signatures and results, so the activity's construction and its notifyDataSetChanged call still compile and behave the same. The header comment gets a sentence on the highlight and its positional nature so it stays true.

A test should pin down that a recycled row passed as convertView for a different child comes back not selected, that the chosen row comes back selected, that clearing returns null from the getter and unselects the row, and that out-of-range stored positions give null rather than an exception.

@@ -4,6 +4,9 @@
  * schoolList, shown by supplier name. The two lists are matched by index, so schoolList needs an
  * entry for every area; a shorter schoolList makes getChildrenCount and getChildView throw
  * IndexOutOfBoundsException. Group and child ids are plain positions.
+ * One school row can be highlighted through setSelectedSchool; the highlight is kept by position,
+ * so it does not follow a school when the lists change and should be cleared with
+ * clearSelectedSchool when new lists are put in.
  */
 package com.welsavia.xiaomaapp.adapters;
 
@@ -28,6 +31,9 @@
 	List<ChooseAreaBean> areaList;
 	List<List<ChooseSchoolBean>> schoolList;
 	Context context;
+	/** Group and child position of the highlighted school, or -1 when none is highlighted. */
+	private int selectedGroup=-1;
+	private int selectedChild=-1;
 	public CSchoolRightAdapter(List<ChooseAreaBean> areaList,List<List<ChooseSchoolBean>> schoolList,Context context){
 	this.context=context;
 	this.areaList=areaList;
@@ -57,6 +63,9 @@
 		}
 		TextView schoolName=(TextView) ly.findViewById(R.id.schoolname);
 		schoolName.setText(schoolList.get(groupPosition).get(childPosition).getSuppliers_name());
+		// Set the state on every call, because a recycled row may still carry the highlight of
+		// the row it showed before.
+		ly.setSelected(groupPosition==selectedGroup&&childPosition==selectedChild);
 		return ly;
 	}
 
@@ -106,6 +115,39 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the school at the given positions and clears any earlier highlight.
+	 */
+	public void setSelectedSchool(int groupPosition,int childPosition){
+		selectedGroup=groupPosition;
+		selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight, for example after new lists have been put in.
+	 */
+	public void clearSelectedSchool(){
+		selectedGroup=-1;
+		selectedChild=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted school, or null when nothing is highlighted or the positions no
+	 * longer fall inside the lists.
+	 */
+	public ChooseSchoolBean getSelectedSchool(){
+		if(selectedGroup<0||selectedGroup>=schoolList.size()){
+			return null;
+		}
+		List<ChooseSchoolBean> schools=schoolList.get(selectedGroup);
+		if(selectedChild<0||selectedChild>=schools.size()){
+			return null;
+		}
+		return schools.get(selectedChild);
+	}
+
 	@Override
 	public void onClick(View v) {
 
